The tests only cover the search entry when the channel list loads. Nothing checks that search still opens, and is still reported, when the channel list request fails. That is exactly when a user is left with a single tab and is most likely to reach for search.

Add a case for search on the failure screen. The setup that makes the channel list fail should be shared rather than written out again in each test.

The failure test routes "1.0/channel/list" to a lambda that throws an ApiServer.ApiError with status 500 and the message "频道服务不可用". It then opens the fragment, awaits that toast and checks that the tab row keeps only "推荐". The search button is only exercised in the happy-path test, where the channel list has already produced four tabs. So the suite says nothing about whether the search entry depends on the channel request succeeding.

A degraded screen is where this matters. If the fragment wired up tv_search only after a successful channel response, the happy-path test would still pass. A user on the failure screen, though, would have a dead search button. The missing case is search on the failure screen. It should also check that the click is still reported as 30000 with an empty second value, the same event the first test expects.

The new test needs the same failing route as the existing failure test. I move that route call into a small private method next to open() and call it from both tests. The message text and status stay exactly as they are now, and the explanatory comment moves with the route. I considered a JUnit rule or a @Before variant instead, but a @Before would apply to the happy-path test too. A plain helper is in the style of open(), which every test already calls by hand.

In the new test, I wait for the toast before clicking. That way the click happens after the failure has been handled, not while the request may still be in flight, which is the situation the test is meant to pin down. I also keep the assertion that only one tab remains, so the test cannot pass on a screen where the failure somehow did not take effect. After the click, the test checks two things. The next started activity must be SearchActivity, read through shadowOf(host) as in the first test. Then the test uses await(() -> reported(server.api, 30000, "")). I use await there because the report, like the others, goes through the server asynchronously.

Some sample inputs show the effect. With the failing route, the existing test still sees a toast "频道服务不可用" and one tab titled "推荐", as before. With the same route, the new test clicks tv_search. It expects the next started component's class name to equal SearchActivity's name, and a report matching 30000 with "". Before this change nothing exercised that path. The @Before that clears TrackEvent boxes still runs for the new test, so an earlier test's 30000 report cannot satisfy its wait. The @After teardown still works, because the new test calls open().

@@ -63,6 +63,14 @@
         tabs = host.findViewById(R.id.tl_homepage);
     }
 
+    // From here on, every channel-list call fails with status 500 and this message, which the
+    // screen is expected to toast.
+    private void failChannelList() {
+        server.api.route("1.0/channel/list", request -> {
+            throw new ApiServer.ApiError(500, "频道服务不可用");
+        });
+    }
+
     @Test
     public void tabsAreRecommendThenTheChannelsEachSwitchIsReportedAndSearchOpens() {
         open();
@@ -88,15 +96,25 @@
 
     @Test
     public void withoutTheChannelListOnlyRecommendStaysAndTheFailureIsShown() {
-        // From here on, every channel-list call fails with status 500 and this message, which the
-        // screen is expected to toast.
-        server.api.route("1.0/channel/list", request -> {
-            throw new ApiServer.ApiError(500, "频道服务不可用");
-        });
+        failChannelList();
         open();
         await(() -> ShadowToast.showedToast("频道服务不可用"));
         // When the channel list cannot be loaded, the tab row keeps only its fixed first tab.
         assertEquals(1, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
     }
+
+    @Test
+    public void searchStillOpensAndIsReportedWhenTheChannelListFails() {
+        failChannelList();
+        open();
+        // Waits for the failure to be handled so the click happens on the degraded screen.
+        await(() -> ShadowToast.showedToast("频道服务不可用"));
+        assertEquals(1, tabs.getTabCount());
+
+        host.findViewById(R.id.tv_search).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The search report does not depend on the channel list having loaded.
+        await(() -> reported(server.api, 30000, ""));
+    }
 }
